The sizing runnable is harder to read than the job it does. Finding the child tagged home_pair_button builds a whole list of the group's children from an index range before scanning it. The space below that button comes from an assignment buried inside a compound condition. The same read-modify-write of a view's layout height is spelled out three times with numbered locals. I want the run method to read as the four steps the class comment describes. Every spacer and container must still end up with exactly the heights it gets today.

The run method does four things in a fixed order. First it works out how much space is left below the pair button inside the home container. Then it gives the top spacer the header's top offset. Next it gives the middle spacer the panel height minus the footer bottom and that space, clamped at zero. Last it gives the bottom container the panel's full height. The logic is small, but each step is written out with enough scaffolding that the order is hard to see.

The lookup is the heaviest part. It builds an IntRange from zero until the child count and sizes an ArrayList from it through Collections2.collectionSizeOrDefault. It walks the range with a cast to ProgressionIterator on every step, reading its hasNext field and calling nextInt, and copies every child into the list. Only then does a second loop find the first child whose tag equals "home_pair_button". A plain indexed loop over getChildAt does the same search in one pass, allocates nothing and can stop at the first match. Once that loop exists, the IntRange, Ranges, ProgressionIterator and Collections2 imports are no longer used, so they go. ContentEquality stays, because the tag comparison still goes through ContentEquality.isEqual in exactly the same form.

The second awkward spot is the local i. It is declared at the top of run and assigned inside the condition group == null || pairButton == null || (i = ...) < 0, then overwritten with 0 in the body. You have to trace the short-circuiting to see that i is always set before use. I plan to move this into a static helper that takes the home container and returns early. It returns zero when the first child is not a ViewGroup, zero when no tagged child exists, and otherwise Math.max(0, (ll.getHeight() - group.getTop()) - pairButton.getBottom()). Math.max(0, x) is exactly the original "negative becomes 0" rule, because zero is kept as zero and positive values pass through unchanged.

The third spot is the repetition. topSpacer, middleSpacer and bottomContainer each get the same treatment: take their LayoutParams, set the height field, and hand the params back with setLayoutParams. These use three numbered locals and three shadowing locals named like the fields. A private static setHeight(View, int) does that once. It takes a plain View, so the LinearLayout bottom container passes without any cast.

I considered making setHeight clamp at zero itself, since the middle spacer needs clamping. I am not doing that. The top spacer takes headerView.getTop() and the bottom container takes contentPanel.getHeight() without any clamp today. Folding a clamp into the helper would quietly change their behaviour if either value were ever negative. So the middle spacer keeps its explicit Math.max at the call site, and the helper only writes the value it is given.

I also considered keeping the pair lookup inline and only tidying the loop. Pulling it into a findTaggedChild(ViewGroup, String) helper lets spaceBelowPairButton read as one sentence. It also gives the "first match wins" rule a single home, where its comment sits next to the return that enforces it. The tag string stays at the call site as the literal "home_pair_button", so nothing about which view is matched changes.

The order of effects stays the same. The lookup still runs before any layout params are touched, and the three setLayoutParams calls still happen top, middle, bottom. The new loop stops calling getChildAt after the first match, where the old code fetched every child. getChildAt is a plain read, so this only removes wasted work. The public constructor and fields are untouched, so ButtonLayoutChangeListener keeps posting the runnable with the same seven arguments.

Some edge cases need checking against the early returns. If the home container has no children, getChildAt(0) returns null. null instanceof ViewGroup is false, so the helper returns 0, which matches the old group == null branch. If the first child is a ViewGroup with zero children, the loop body never runs and findTaggedChild returns null, so the result is 0. Several children carrying the tag still resolve to the first one, just as the old break did. Tags that are not strings, or null tags, still go through ContentEquality.isEqual with the same argument order.

Here is a worked example. Take a home container of height 800 whose first child group sits at top 50 and contains the tagged button with bottom 650. The space below is (800 - 50) - 650 = 100 under both versions. With a panel height of 900 and a footer bottom of 700, the middle spacer gets 900 - 700 - 100 = 100, the figure the existing comment quotes. Now shrink the panel to 750. The old code computes 750 - 700 - 100 = -50 and its if resets height to 0. The new code computes Math.max(0, -50) = 0. In both cases the bottom container gets the panel's height as is, 750.

The second example covers the clamp on the space below. Take a container of height 500, group top 100 and button bottom 450. The old condition assigns i = -50, sees it is negative and sets i to 0. The new helper returns Math.max(0, -50) = 0. A header at top 24 gives the top spacer 24 in both versions, since that path has no arithmetic at all.

A test for this belongs in a Robolectric-style unit test that builds the seven views with fixed geometry via layout(l, t, r, b). It should cover the two examples above and pin every resulting LayoutParams.height. It should also pin the degenerate shapes: no first child, a non-group first child, and a group without the tag. Those must leave the space below at 0 while the other spacers still get their heights. A case with two tagged children should check that the first one decides the result. The existing comments about the getTop frame and about reading the panel height at run time stay true and remain beside the calls they describe.

@@ -16,10 +16,6 @@
 import java.util.Iterator;
 
 import unnamed.ContentEquality;
-import unnamed.ProgressionIterator;
-import unnamed.IntRange;
-import unnamed.Ranges;
-import unnamed.Collections2;
 
 public final class DialogLayoutSizer implements Runnable {
     public final LinearLayout homeContainer;
@@ -42,57 +38,50 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i;
-        final LinearLayout ll = this.homeContainer;
+        // space left below the pair button inside the home container
+        final int below = spaceBelowPairButton(this.homeContainer);
+        // getTop is measured within the header's own parent, so the spacer copies that offset and
+        // not a screen position.
+        setHeight(this.topSpacer, this.headerView.getTop());
+        // Example: panel height 900, footer bottom 700 and 100 below the button give 100; a panel
+        // shorter than the sum clamps to 0.
+        setHeight(this.middleSpacer, Math.max(0, (this.contentPanel.getHeight() - this.footerView.getBottom()) - below));
+        // Reads the content panel's current height, so the result depends on the panel having been
+        // laid out before run.
+        setHeight(this.bottomContainer, this.contentPanel.getHeight());
+    }
+
+    private static int spaceBelowPairButton(LinearLayout ll) {
         final View firstChild = ll.getChildAt(0);
         // Any first child that is not a ViewGroup, or a missing one, leaves the pair button unset
         // and the space below it at 0.
-        final ViewGroup group = firstChild instanceof ViewGroup ? (ViewGroup) firstChild : null;
-        View pairButton = null;
-        if (group != null) {
-            int childCount = group.getChildCount();
-            // Index range 0 until childCount; a group with no children yields an empty list and no
-            // match.
-            IntRange span = Ranges.until(0, childCount);
-            ArrayList<View> children = new ArrayList<>(Collections2.collectionSizeOrDefault(span));
-            Iterator iterator = span.iterator();
-            while (((ProgressionIterator) iterator).hasNext) {
-                children.add(group.getChildAt(((ProgressionIterator) iterator).nextInt()));
-            }
-            for (View child : children) {
-                // Takes the first child whose tag equals the string home_pair_button; later
-                // matches are ignored.
-                if (ContentEquality.isEqual(child.getTag(), (Object) "home_pair_button")) {
-                    pairButton = child;
-                    break;
-                }
+        if (!(firstChild instanceof ViewGroup)) {
+            return 0;
+        }
+        final ViewGroup group = (ViewGroup) firstChild;
+        final View pairButton = findTaggedChild(group, "home_pair_button");
+        if (pairButton == null) {
+            return 0;
+        }
+        return Math.max(0, (ll.getHeight() - group.getTop()) - pairButton.getBottom());
+    }
+
+    private static View findTaggedChild(ViewGroup group, String tag) {
+        // Takes the first child whose tag equals the given string; later matches are ignored and
+        // a group with no children yields no match.
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            if (ContentEquality.isEqual(child.getTag(), (Object) tag)) {
+                return child;
             }
         }
-        // space left below the pair button inside the home container
-        if (group == null || pairButton == null || (i = (ll.getHeight() - group.getTop()) - pairButton.getBottom()) < 0) {
-            i = 0;
-        }
-        View topSpacer = this.topSpacer;
-        ViewGroup.LayoutParams layoutParams = topSpacer.getLayoutParams();
-        // getTop is measured within the header's own parent, so the spacer copies that offset and
-        // not a screen position.
-        layoutParams.height = this.headerView.getTop();
-        topSpacer.setLayoutParams(layoutParams);
-        View middleSpacer = this.middleSpacer;
-        ViewGroup.LayoutParams layoutParams2 = middleSpacer.getLayoutParams();
-        // Example: panel height 900, footer bottom 700 and 100 below the button give 100; a panel
-        // shorter than the sum clamps to 0.
-        int height = (this.contentPanel.getHeight() - this.footerView.getBottom()) - i;
-        if (height < 0) {
-            height = 0;
-        }
-        layoutParams2.height = height;
-        middleSpacer.setLayoutParams(layoutParams2);
-        LinearLayout bottomContainer = this.bottomContainer;
-        ViewGroup.LayoutParams layoutParams3 = bottomContainer.getLayoutParams();
-        // Reads the content panel's current height, so the result depends on the panel having been
-        // laid out before run.
-        layoutParams3.height = this.contentPanel.getHeight();
-        bottomContainer.setLayoutParams(layoutParams3);
+        return null;
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 }
